When a duration facet set contains a value that is not a duration, the error report is hard to use. A bad minimum or maximum is reported without saying which bound it came from. The bad value can also set off further complaints about ordering or range that are not real, both for bounds and for enumeration items. Each unreadable bound should be reported with its facet name and the text given. Ordering and range checks that depend on an unreadable value should be skipped until it is corrected. Valid facet sets must behave as they do now.

The method that checks a new facet set collects all its problems and reports them together, which is only useful if each entry is true and can be traced to its source. For the four bounds, neither holds today. When `Datatype.convertToSeconds` rejects a bound, the catch adds `e.toString()` and nothing else. That text may or may not quote the input, which I would have to check, but nothing at this point adds the facet name. Someone who supplies a minimum and a maximum and gets one parse failure has to guess which one to fix.

The second problem is what happens after the failure. Each found flag is set to true before the conversion is attempted, so a bound that throws still counts as found. Its number keeps the starting value, `Double.MIN_VALUE` for a minimum or `Double.MAX_VALUE` for a maximum. The ordering checks run for every found bound, so they compare a real number with a placeholder.

That placeholder is not harmless on the minimum side. `Double.MIN_VALUE` is the smallest positive double, not the most negative one. Take minInclusive as "1 day" and maxInclusive as "PT0S", assuming the latter converts to 0. Under the present lines the first value throws, `foundMinI` is already true, `minInclusive` stays at that tiny positive number, and 0 is strictly smaller than it. The report then says the maximum is below the minimum as well, although no minimum was ever understood. Under the new lines `foundMinI` stays false, the ordering check has nothing to compare, and the only entry is the parse failure, which starts with "minInclusive (1 day): ".

Enumeration items have the same fault in a different shape. A failed conversion adds INVALID_ENUM and then falls through to the range check, where `value` still holds whatever was there before. With minInclusive "PT1H", maxInclusive "PT12H" and the items "P1D" and "abc", the first item converts to 86400 and is rightly out of range. The second does not convert, inherits 86400, and is called out of range too. Put "PT2H" first instead of "P1D" and "abc" gets only the invalid entry. A message about one item should not depend on its neighbour, and with the new `converted` flag "abc" gets no range complaint in either order.

For the bounds, the simplest cure is to set each found flag after the conversion succeeds. The flag then means that a usable number exists, which is what the later checks already assume. I considered changing the starting values to negative and positive infinity, which would quiet most false comparisons. It would still treat an unreadable bound as present, though, and leave the reader of the code to work out why the comparison is safe. A second set of flags for parsed bounds would be explicit, but every later condition would need both.

Leaving a found flag false after a failure could look risky, because the flags also decide what gets stored. It is safe here: every failed conversion also adds an entry to `errors`, and a list with entries ends in `throwNSException`, whose comment says that none of this class's own facet fields has changed by then. A half-understood bound therefore cannot be stored as absent.

One consequence deserves to be stated openly. The range check for enumeration items runs only when a maximum and a minimum are both present. If one of them is unreadable, items are no longer compared with the other one in that pass. An item that really lies below a good minimum is therefore reported only once the broken maximum is corrected. I accept that, because the set is rejected either way and the check is about a range that is not yet known. Giving a single bound its own check would change which facet sets are accepted, and that is a separate question.

An item that cannot be converted still goes through the pattern check. That check works on the text and not on the seconds, so its result is meaningful even for an item that is not a duration. I therefore guard only the two range branches with `converted` and do not skip the rest of the loop body. The error for supplying both bounds of a pair also stays, since it depends only on which strings were given.

For the wording I want one small private helper, so that all four bounds read alike: facet name, the text in parentheses, then the exception's own text. The list already takes plain strings from these catches, so a string remains the right type. A new localized message would need an entry in the message bundle, which is a wider change than this calls for. The facet names are keywords the user typed, so they need no translation.

A test should pin down each of the four bounds with an unreadable value and look for its facet name in the thrown exception. It should include the "1 day" and "PT0S" pair and assert that no ordering complaint appears, and run "abc" after "P1D" and after "PT2H" expecting the same entries for "abc". An enumeration item that breaks both the duration syntax and a pattern should still give both errors. A readable maximum below a readable minimum must still be rejected.

@@ -217,8 +217,8 @@
      */
     public void setFacets(IData facets, Locale locale) throws NSException
     {
-        // Starting values for bounds that are not given. They never reach the fields, because each
-        // field is assigned only when its found flag is true.
+        // Starting values for bounds that are not given or cannot be read. They never reach the
+        // fields, because each field is assigned only when its found flag is true.
         double maxInclusive = Double.MAX_VALUE;
         double maxExclusive = Double.MAX_VALUE;
         double minInclusive = Double.MIN_VALUE;
@@ -248,14 +248,16 @@
         // and a NOT_BOTH error is added instead.
         if (minI != null)
         {
-            foundMinI = true;
+            // Each found flag is set only after its bound has converted, so an unreadable bound
+            // is reported once and takes no part in the ordering and range checks below.
             try
             {
                 minInclusive = Datatype.convertToSeconds(minI);
+                foundMinI = true;
             }
             catch (NSException e)
             {
-                errors.addElement(e.toString());
+                errors.addElement(describeBoundError("minInclusive", minI, e));
             }
 
             if (minE != null)
@@ -269,27 +271,27 @@
             {
                 if (minE != null)
                 {
+                    minExclusive = Datatype.convertToSeconds(minE);
                     foundMinE = true;
-                    minExclusive = Datatype.convertToSeconds(minE);
                 }
             }
             catch (NSException e)
             {
-                errors.addElement(e.toString());
+                errors.addElement(describeBoundError("minExclusive", minE, e));
             }
         }
         // The maximum pair follows the same rule as the minimum pair: the inclusive one is parsed,
         // and giving both adds an error.
         if (maxI != null)
         {
-            foundMaxI = true;
             try
             {
                 maxInclusive = Datatype.convertToSeconds(maxI);
+                foundMaxI = true;
             }
             catch (NSException e)
             {
-                errors.addElement(e.toString());
+                errors.addElement(describeBoundError("maxInclusive", maxI, e));
             }
             if (maxE != null)
             {
@@ -302,18 +304,18 @@
             {
                 if (maxE != null)
                 {
+                    maxExclusive = Datatype.convertToSeconds(maxE);
                     foundMaxE = true;
-                    maxExclusive = Datatype.convertToSeconds(maxE);
                 }
             }
             catch (NSException e)
             {
-                errors.addElement(e.toString());
-            }
-        }
-        // Ordering checks compare seconds and run only for bounds that were found. Only a strictly
-        // smaller maximum is an error, so a maxInclusive equal to minInclusive passes and allows
-        // exactly one value.
+                errors.addElement(describeBoundError("maxExclusive", maxE, e));
+            }
+        }
+        // Ordering checks compare seconds and run only for bounds that were given and converted.
+        // Only a strictly smaller maximum is an error, so a maxInclusive equal to minInclusive
+        // passes and allows exactly one value.
         if (foundMaxI)
         {
             if (foundMinI)
@@ -389,9 +391,11 @@
             for (int i = 0; i < ss.length; i++)
             {
                 enumerationItem = ss[i];
+                boolean converted = false;
                 try
                 {
                     value = Datatype.convertToSeconds(enumerationItem);
+                    converted = true;
                 }
                 catch (NSException e)
                 {
@@ -401,8 +405,9 @@
                 // The range is checked only when a maximum and a minimum are both present.
                 // Inclusive bounds reject with < and >, exclusive ones with <= and >=. For
                 // example, with minExclusive at 0 seconds and maxInclusive at 60 seconds, an item
-                // at 0 is out of range and an item at 60 is in.
-                if (foundMaxI)
+                // at 0 is out of range and an item at 60 is in. An item that did not convert is
+                // not compared, because value does not belong to it.
+                if (converted && foundMaxI)
                 {
                     if (foundMinI)
                     {
@@ -419,7 +424,7 @@
                         }
                     }
                 }
-                else if (foundMaxE)
+                else if (converted && foundMaxE)
                 {
                     if (foundMinI)
                     {
@@ -495,6 +500,18 @@
             // set by the super class has changed.
             Datatype.throwNSException(errors, locale);
         }
+    }
+
+    /**
+     * Builds the error text for a bound that cannot be converted to seconds.
+     * @param facetName The facet key the bound was given under, such as minInclusive.
+     * @param facetValue The bound string as it was given.
+     * @param e The failure raised by the conversion.
+     * @return The facet name and its value, followed by the text of the failure.
+     */
+    private static String describeBoundError(String facetName, String facetValue, NSException e)
+    {
+        return facetName + " (" + facetValue + "): " + e.toString();
     }
 
     /**
